The flip helper that swaps the login and guide panels has no idea which side is in front or whether a flip is already running. Calling it twice quickly restarts the rotation halfway through. Asking for the side that is already showing still spins the container. Flipping back turns the same way as flipping forward. Callers also cannot find out when a flip has finished, or change its speed. It should track the front side and ignore pointless or overlapping requests. It should flip back the opposite way, offer a toggle and a completion callback, and let callers set the duration.

Right now the class has two public entry points, showContent and showView. Both call applyRotation with start 0 and end 90 and differ only in the position argument. applyRotation builds a Rotate3dAnimation around the centre of mFatherView, gives it a fixed 500 ms duration and attaches a DisplayNextView listener. When that first half ends, the listener posts a SwapViews runnable. SwapViews toggles the visibility of the two views based on whether the position is above -1. It then starts a second Rotate3dAnimation from 270 to 360, again fixed at 500 ms, with no listener at all.

Nothing in the object remembers anything between calls. That causes several concrete problems. First, there is no notion of which view is in front. Calling showView when the first view is already showing still runs the full rotation: 0 to 90, then a swap that sets view1 VISIBLE and view2 GONE (exactly what they already are), then 270 to 360. The user sees the panel spin and land on the same face. Second, nothing stops overlapping flips. If showContent is called while a rotation is running, a fresh animation is started on mFatherView. It takes over mid-turn and the container jumps back to 0 degrees. The earlier listener's swap may probably still be posted as well, so two swaps and two second halves can race. Third, the way back looks like the way forward, because both directions rotate 0 to 90 and then 270 to 360. Fourth, the end of the whole flip is invisible to callers. The second half has no listener, so a fragment that wants to focus a field or enable a button after the turn has nowhere to hook in. Finally, the 500 ms is baked into two places.

I want the helper to own its state. It keeps a boolean for whether the second view is in front and a boolean for whether a flip is in progress. It also keeps a per-half duration and an optional listener.

For the initial side I derive the state from the views the constructor receives rather than assuming a fixed start. I treat the second view as in front only when the first view is not VISIBLE. If both views happen to be visible at construction time, the first counts as the front. That is the safe choice for the existing use, where the fragment builds the helper with the login view and the guide view and then calls showContent to reveal the guide. With that rule, showContent still runs for that caller whether the guide starts hidden or not, as long as the login view is visible. The fragment's layout probably starts with the login view showing, but that still has to be checked.

The gatekeeping lives in applyRotation, since both public methods funnel through it. It computes whether the request targets the second view, using the same position > -1 test SwapViews already uses, so the two places cannot disagree. It returns early if a flip is already running or the target side is already in front, and logs that through MTLog like the existing start message. Otherwise it marks the flip as running before starting the first half. I considered queueing a request that arrives mid-flip instead of dropping it. But the only sensible queued outcome is "end up on the requested side". If the request matches where the running flip ends, dropping it gives the same result. If it is the opposite, the user has changed their mind within a second, and ignoring that is much less jarring than a second full spin. A queue would also need its own cancellation story. Dropping is simpler and fits a panel flip.

The state update happens in SwapViews, at the moment the visibilities actually change, not at the start of the request. That keeps the "which side is in front" flag honest if anyone asks while the container is edge-on. The running flag is cleared only when the second half ends. For that I add a small listener class alongside DisplayNextView, attached to the second rotation. It clears the flag and then notifies the optional listener with the side now in front. Clearing before notifying matters: a callback that immediately calls toggle or showView will then be accepted instead of being swallowed by the guard.

For direction, showView now rotates the first half from 0 to -90. SwapViews then picks the second-half angles from the position. Moving to the second view keeps the current 270 to 360. Moving back to the first view uses 90 to 0, so the container turns the other way and lands face-on. I could have written the return as -270 to -360, which is the same visual motion. 90 to 0 reads more plainly and ends at exactly the zero rotation the view started from. showContent does not need to change, since 0 to 90 followed by 270 to 360 is already the forward path.

Both halves now take their duration from the field, which defaults to the existing 500 ms. Anyone who never calls the setter sees the same timing as before. The setter rejects a negative value with an IllegalArgumentException. Animation.setDuration would throw for that too, but only later, from inside applyRotation or the posted runnable. Failing at the call site is clearer. The value means "per half", matching the two 500 ms halves today, and the comment on the field and setter says so.

The rest of the public surface is small. toggle picks showView or showContent from the tracked side. A getter reports whether the second view is in front, and another reports whether a flip is running. The listener is a nested interface with one method taking the resulting side. The existing showContent and showView keep their names and signatures, so the fragment's constructor call and showContent call compile unchanged. The doc comment on applyRotation gains a sentence saying that requests are ignored while running or when already on the requested side, so it no longer implies that every call animates.

Two examples show the difference. Start with the first view in front and call showContent twice in quick succession. Today the second call restarts the rotation at 0 degrees partway through the first, and the swap may run twice. With the new lines, the first call sets the running flag. The second call hits the guard, logs and returns. The container turns 0 to 90, swaps to the second view, turns 270 to 360, and the listener receives true. Now call showView with the first view already in front. Today that is a full spin ending on the same face. With the new lines, the target side equals the tracked side, so nothing animates. Called from the second view instead, it turns 0 to -90, swaps, then 90 to 0, and reports false.

One edge I want to keep in mind is an animation that never reports its end. If the container is detached mid-flip, the second half's end callback is what clears the running flag. On current platform versions clearing or replacing a view's animation probably still dispatches the end callback, but that should be confirmed. Otherwise a detached-and-reused helper could refuse every later request. The fragment creates the helper alongside its views, so in practice a new helper comes with new views.

A test should pin down several things. Two rapid showContent calls start exactly one animation on the father view. showView with the first view already in front starts none. After a forward flip, the tracked side is the second view and the listener receives true. The backward flip uses -90 for the first half and 90 to 0 for the second. A custom duration is applied to both halves. A negative duration throws.

@@ -12,15 +12,58 @@
 	private View mTurnOverView1;
 	private View mTurnOverView2;
 
+	/** Duration in milliseconds of each half of the turn over. */
+	private static final long DEFAULT_HALF_DURATION = 500;
+
+	private long mHalfDuration = DEFAULT_HALF_DURATION;
+	private boolean mShowingSecond;
+	private boolean mAnimating;
+	private OnTurnOverListener mListener;
+
+	/**
+	 * Callback invoked once a turn over has completely finished, i.e. after
+	 * the second half of the rotation has ended.
+	 */
+	public interface OnTurnOverListener {
+		void onTurnOverFinished(boolean showingSecond);
+	}
+
 	public TurnOverViewAnimation(View fatherView, View turnOverView1,View turnOverView2) {
 		this.mFatherView = fatherView;
 		this.mTurnOverView1 = turnOverView1;
 		this.mTurnOverView2 = turnOverView2;
-
-	}
-
-	/**
-	 * Setup a new 3D rotation on the container view.
+		this.mShowingSecond = turnOverView1.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Set the duration in milliseconds of each half of the turn over.
+	 */
+	public void setDuration(long halfDuration) {
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mHalfDuration = halfDuration;
+	}
+
+	public void setOnTurnOverListener(OnTurnOverListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return true if the second view is the one currently turned to the front
+	 */
+	public boolean isShowingContent() {
+		return mShowingSecond;
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * Setup a new 3D rotation on the container view. The request is ignored
+	 * while a turn over is still running or when the requested view is
+	 * already in front.
 	 * 
 	 * @param position
 	 *            a value above -1 to show the second view, or -1 to show the
@@ -31,6 +74,13 @@
 	 *            the end angle of the rotation
 	 */
 	private void applyRotation(int position, float start, float end) {
+		final boolean toSecond = position > -1;
+		if (mAnimating || toSecond == mShowingSecond) {
+			MTLog.v(TAG, ">>>>>>>>>>ignore animation request");
+			return;
+		}
+		mAnimating = true;
+
 		// Find the center of the container
 		final float centerX = mFatherView.getWidth() / 2.0f;
 		final float centerY = mFatherView.getHeight() / 2.0f;
@@ -39,7 +89,7 @@
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
 				centerX, centerY);
-		rotation.setDuration(500);
+		rotation.setDuration(mHalfDuration);
 		rotation.setFillAfter(true);
 		rotation.setAnimationListener(new DisplayNextView(position));
 
@@ -52,8 +102,23 @@
 	}
 
 	
+	/**
+	 * Turn back to the first view, rotating the opposite way so that the
+	 * container appears to flip back.
+	 */
 	public void showView() {
-		applyRotation(-1, 0, 90);
+		applyRotation(-1, 0, -90);
+	}
+
+	/**
+	 * Turn over to whichever view is currently hidden.
+	 */
+	public void toggle() {
+		if (mShowingSecond) {
+			showView();
+		} else {
+			showContent();
+		}
 	}
 
 	/**
@@ -85,6 +150,26 @@
 	}
 
 	/**
+	 * This class listens for the end of the second half of the animation,
+	 * marks the turn over as finished and notifies the listener.
+	 */
+	private final class TurnOverFinished implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			mAnimating = false;
+			if (mListener != null) {
+				mListener.onTurnOverFinished(mShowingSecond);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
 	 * This class is responsible for swapping the views and start the second
 	 * half of the animation.
 	 * 
@@ -101,18 +186,27 @@
 			final float centerX = mFatherView.getWidth() / 2.0f;
 			final float centerY = mFatherView.getHeight() / 2.0f;
 			
+			final float startAngle;
+			final float endAngle;
 			if (mPosition > -1) {
 				mTurnOverView1.setVisibility(View.GONE);
 				mTurnOverView2.setVisibility(View.VISIBLE);
+				mShowingSecond = true;
+				startAngle = 270;
+				endAngle = 360;
 			} else {
 				mTurnOverView1.setVisibility(View.VISIBLE);
 				mTurnOverView2.setVisibility(View.GONE);
+				mShowingSecond = false;
+				startAngle = 90;
+				endAngle = 0;
 			}
 
-			final Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360,
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, endAngle,
 					centerX, centerY);
-			rotation.setDuration(500);
+			rotation.setDuration(mHalfDuration);
 			rotation.setFillAfter(true);
+			rotation.setAnimationListener(new TurnOverFinished());
 
 			mFatherView.startAnimation(rotation);
 		}
